The feed item's subtitle drops information that some screens need. A sticky item shows the caller's label in place of its relative date, so a reader cannot tell how old it is. An event address disappears as soon as the post has a source type, so a blog post attached to an event never says where the event is. Let a caller ask for the date on sticky items, for the address alongside the source type, or for both, each independently. Callers that ask for nothing must keep exactly the subtitle they get today.

The subtitle is built in one method, buildSubtitle, and it makes two either-or choices on the caller's behalf. The first is at the start of the line: a sticky item takes the fallback text, and any other item takes DateFormats.formatRelative of its creation time. The second is at the end: a non-empty source type on the post is appended, and the event address is considered only in the else branch.

Both choices lose something the item actually holds. A sticky item still has a creation time, yet nothing in the subtitle shows it, and a pinned entry is exactly the kind that may have been sitting there for a while. Likewise, an item can carry both a post with a source type and an event with an address, and then the address is silently left out. A caller has no way to say it wants either one, because the only argument is the fallback text.

A concrete case makes it plain. Take a sticky item with fallback "Pinned", source type "Blog" and an event at "Town Hall". Today the result is "Pinned · Blog": neither the date nor "Town Hall" appears. With both details requested it becomes "Pinned", then the relative date, then "Blog", then "Town Hall", all joined by the same middle dot. If only the address is requested, it is "Pinned · Blog · Town Hall".

I do not want to change the default. The feed list's adapter passes its featured label to buildSubtitle and puts the result straight into a subtext view, and a longer line there would be a visible change nobody asked for in that layout. So the one-argument method keeps its signature and passes an empty set of details to a second form, which takes the set explicitly. With the empty set, the sticky date step is skipped and the address is added only when there is no source type, which is the present rule.

For the way to ask, I considered two boolean parameters, but a call ending in true, false says nothing at the call site, and the two are easy to swap. A nested enum, SubtitleDetail, with STICKY_DATE and EVENT_ADDRESS, reads clearly and lets the two be combined in a standard Set. EnumSet supplies the empty set for the default path. The cost is two imports from java.util, which is cheap.

Another route would be for callers to append the missing parts themselves, since the creation time, the post and the conference all have public getters. That would copy the separator and the emptiness checks into every screen, and it would not even work for the date, which belongs between the label and the source type rather than at the end. Keeping the order in one place is the whole value of this method, so the option belongs here too.

The order I settle on is label or date first, then the date for a sticky item if requested, then source type, then address. Putting the date directly after the label keeps the leading position for time-related text, so a sticky and a normal item line up apart from the label. The address comes last because the source type already takes precedence over it today, and that precedence should stay recognisable when both are shown.

The else-if has to become two separate conditions, and that is the part most likely to go wrong. The address condition is now: the event has an address, and either there is no source type or EVENT_ADDRESS is in the set. With no source type the first half of that alternative is true, so the address appears whether or not it is requested, as it does at present. With a source type only the set decides. I put the two emptiness tests into small private helpers, hasSourceType and hasEventAddress, because the source type test is now needed twice and the combined condition would otherwise be hard to read.

Up to three joins can now happen, so the repeated StringBuilder expression moves into appendDetail, with the separator as a constant. I keep building from a String rather than one long-lived StringBuilder on purpose. Today a sticky item with a null fallback and nothing to append yields null, while one with something to append fails in the StringBuilder constructor. Starting from a StringBuilder would turn the first case into an exception, and I have no reason to alter that.

Some edge cases deserve a word. STICKY_DATE on an item that is not sticky does nothing, because the date is already there and must not appear twice. EVENT_ADDRESS on an item with no conference, or with an empty address, also does nothing, so no dangling separator results. An empty fallback on a sticky item gives a line starting with the separator once anything follows it; that already happens today with a source type, and I leave the choice of label to the caller. Requesting the date on a sticky item also means formatRelative is called with its creation time, which the default path still avoids.

The comment inside the method says the address is added only when there is no source type, which stops being the full story, so I reword it along with the summary at the top of the class. The item itself gains no instance state: the set is an argument to a single call, so nothing about how an item is stored or parcelled has to follow. The feature is opt-in, so no existing caller has to be touched.

Tests should pin the default first: the sticky example through the one-argument form still gives "Pinned · Blog", and an item with an address but no source type still shows the address. Then each detail should be checked alone and both together on that same sticky item, with the order asserted, plus a non-sticky item with STICKY_DATE to show that the date occurs once. The expected date is best taken from DateFormats.formatRelative rather than written out, since it presumably depends on the current time.

@@ -2,7 +2,8 @@
  * Feed entry holding a post or a poll, plus an optional event and a sticky flag. The final helpers
  * pick the post when one is set and fall back to the poll otherwise, so title, summary, author and
  * metadata come from whichever is present. With neither set, they throw NullPointerException.
- * buildSubtitle joins the date, or a fallback text, with a source type or an event address. The
+ * buildSubtitle joins the date, or a fallback text, with a source type or an event address; a
+ * caller can ask for the details it leaves out by default through SubtitleDetail. The
  * nested builder's setMeta swaps in new metadata by rebuilding the post or poll, and it relies on
  * the builder being a NewsFeedItemValue.NewsFeedItemValueBuilder.
  */
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 import app.text.DateFormats;
 import android.text.TextUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import org.threeten.bp.LocalDateTime;
 
 public abstract class NewsFeedItem implements Parcelable {
+
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     public abstract int getId();
 
@@ -55,6 +60,14 @@
         return this.getPost() != null;
     }
 
+    private boolean hasSourceType() {
+        return this.hasPost() && !TextUtils.isEmpty(this.getPost().getSourceType());
+    }
+
+    private boolean hasEventAddress() {
+        return this.getConference() != null && !TextUtils.isEmpty(this.getConference().getAddress());
+    }
+
     /**
      * Whether the item is a poll (hasPoll), under the name the post editor uses.
      */
@@ -66,18 +79,38 @@
         return this.getPoll() != null;
     }
 
+    /**
+     * The subtitle without any of the optional details.
+     */
     public final String buildSubtitle(String fallback) {
-        // Sticky items show the caller's fallback in place of the relative date. A source type on
-        // the post is appended first; an event address is added only when there is no post source
-        // type. For example, a sticky item with fallback "Pinned" and source type "Blog" gives
-        // "Pinned · Blog".
+        return buildSubtitle(fallback, EnumSet.noneOf(SubtitleDetail.class));
+    }
+
+    /**
+     * The subtitle with the given optional details. A detail the item does not have is left out.
+     */
+    public final String buildSubtitle(String fallback, Set<SubtitleDetail> details) {
+        // Sticky items show the caller's fallback in place of the relative date, or before it with
+        // STICKY_DATE. A source type on the post is appended next; an event address is added when
+        // there is no post source type, or after it with EVENT_ADDRESS. For example, a sticky item
+        // with fallback "Pinned" and source type "Blog" gives "Pinned · Blog" when no details are
+        // asked for.
         String subtitle = this.isSticky() ? fallback : DateFormats.formatRelative(this.getCreatedAt());
-        if (this.hasPost() && !TextUtils.isEmpty(this.getPost().getSourceType())) {
-            subtitle = new StringBuilder(subtitle).append(" · ").append(this.getPost().getSourceType()).toString();
-        } else if (this.getConference() != null && !TextUtils.isEmpty(this.getConference().getAddress())) {
-            subtitle = new StringBuilder(subtitle).append(" · ").append(this.getConference().getAddress()).toString();
+        if (this.isSticky() && details.contains(SubtitleDetail.STICKY_DATE)) {
+            subtitle = appendDetail(subtitle, DateFormats.formatRelative(this.getCreatedAt()));
+        }
+        if (this.hasSourceType()) {
+            subtitle = appendDetail(subtitle, this.getPost().getSourceType());
+        }
+        if (this.hasEventAddress()
+                && (!this.hasSourceType() || details.contains(SubtitleDetail.EVENT_ADDRESS))) {
+            subtitle = appendDetail(subtitle, this.getConference().getAddress());
         }
         return subtitle;
+    }
+
+    private static String appendDetail(String subtitle, CharSequence detail) {
+        return new StringBuilder(subtitle).append(SUBTITLE_SEPARATOR).append(detail).toString();
     }
 
     public abstract NewsFeedItemBuilder toBuilder();
@@ -113,4 +146,20 @@
             return builder;
         }
     }
+
+    /**
+     * Details that buildSubtitle leaves out unless the caller asks for them.
+     */
+    public enum SubtitleDetail {
+
+        /**
+         * The relative date of a sticky item, after the fallback text.
+         */
+        STICKY_DATE,
+
+        /**
+         * The event address even when the post has a source type, after that source type.
+         */
+        EVENT_ADDRESS
+    }
 }
